The services list adapter mixes two concerns. Its create method builds each row type through two near-identical inflate branches that share a mutable holder variable. Its bind method reaches into every field of the service row holder and even builds the click listener inline. So the adapter has to know the holder's internals, and anyone changing the row layout has to edit the adapter body. Each row holder should own how it displays its data, and row creation should be simpler. What rows show and what tapping does must stay exactly the same.

Today `onCreateViewHolder` declares a `RecyclerView.ViewHolder viewHolder = null` and a bare `View v`. It then runs two branches, one for `LOADING_VIEW_TYPE` and one for `ITEM_VIEW_TYPE`. Each branch repeats `LayoutInflater.from(parent.getContext())` and `.inflate(..., parent, false)`, differing only in the layout resource and the holder class. When neither type matches, the method falls through and returns null. The shared mutable variable and the duplicated inflater chain make this short method harder to read than it needs to be.

`onBindViewHolder` is the bigger problem. After finding the service, it casts the holder and writes six text fields one by one. It then builds an anonymous `View.OnClickListener` that starts `ServiceDetailScreen` with the `"service"` extra. The loading branch likewise reaches into `progressBarLoading`. All of this is knowledge about the row layout, and it lives in the adapter rather than in the holders that declare those `@BindView` fields.

I plan to give each holder a small bind method. `ItemViewHolder` gets one that takes the `OrderService` and a `Context`. The `Context` has to be passed in because the holder is a static nested class with no access to the adapter's `context` field. I keep the holder static rather than making it an inner class. That way it does not capture the adapter, and the package-private fields stay exactly as the ButterKnife binding class expects. `LoadingItemViewHolder` gets a no-argument bind that sets the progress bar indeterminate.

The adapter's bind method keeps the parts that belong to the adapter. It still reads `holder.getAdapterPosition()`, indexes the shared `data` list, and keeps the null guard that leaves the row untouched for a null marker. Only then does it delegate. The comment explaining why a fresh listener is set on each bind moves onto the new holder method, where the listener is now built, so it stays accurate.

For `onCreateViewHolder`, I take the `LayoutInflater` once and return directly from each branch. I considered collapsing the two branches into one by mapping the view type to a layout id. That still needs a second switch to pick the holder class, so it saves nothing. I also considered treating anything that is not the loading type as an item row. That would quietly change the result for an unexpected view type from null to a service row. Keeping an explicit `ITEM_VIEW_TYPE` check and a trailing `return null` preserves today's behaviour exactly, even though `getItemViewType` only ever yields the two known values.

Two examples show the behaviour is unchanged. Take a list of ten services followed by the null that `addLoadingItem` appends. Position 10 maps to type 0, so a `LoadingItemViewHolder` is inflated from `recycler_view_loading_item` and its progress bar is set indeterminate, now through the holder's own method. Position 2 holds a service, so type 1 inflates `service_item`. The job id, date, service name, description, completion time and status land in the same six text views as before, and tapping the container starts the detail screen with that same service under `"service"`. If a recycled holder is reused for another service, the new bind replaces the listener, just as it does now.

Nothing outside the adapter's internals changes. The constructor, `addOrders`, `refresh`, `addLoadingItem`, `removeLoadingItem` and `getData` keep their signatures and behaviour. So the history view's use of refresh and the loading marker, the services screen's construction, and the test's `getData` call are all unaffected. The new holder methods are package-private additions, and no new imports are needed: `Context`, `Intent` and `View` are already imported.

A test would pin down three things. First, each view type produces the right holder class. Second, binding a service row fills all six text views from the matching getters. Third, clicking the container fires an intent for `ServiceDetailScreen` carrying the bound service. It should also confirm that binding the loading row leaves the progress bar indeterminate, and that a null at an item position is skipped without touching the views.

@@ -68,22 +68,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if(viewType == LOADING_VIEW_TYPE) {
-            v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.recycler_view_loading_item, parent, false);
-            viewHolder = new LoadingItemViewHolder(v);
-        } else if (viewType == ITEM_VIEW_TYPE) {
-            v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.service_item, parent, false);
-            viewHolder = new ItemViewHolder(v);
-        }
-
-        return viewHolder;
+            return new LoadingItemViewHolder(
+                    inflater.inflate(R.layout.recycler_view_loading_item, parent, false));
+        }
+        if(viewType == ITEM_VIEW_TYPE) {
+            return new ItemViewHolder(inflater.inflate(R.layout.service_item, parent, false));
+        }
+
+        return null;
     }
 
     @Override
@@ -97,31 +92,12 @@
 
             // Guards against the null loading marker, leaving the row's views as they were.
             if(orderService != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.textViewWorkOrder.setText(orderService.getJobId());
-                itemViewHolder.textViewDateTime.setText(orderService.getJobDate());
-                itemViewHolder.textViewServiceName.setText(orderService.getServiceName());
-                itemViewHolder.textViewServiceDescription.setText(orderService.getJobDescription());
-                itemViewHolder.textViewServiceUrgency.setText(orderService.getCompletionTime());
-                itemViewHolder.textViewServiceWorkStatus.setText(orderService.getStatus());
-                // A new listener is set on every bind because holders are recycled; it captures
-                // this bind's orderService, so a row that showed service A and is reused for B
-                // opens B.
-                itemViewHolder.relativeLayoutContainer.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, ServiceDetailScreen.class)
-                                        .putExtra("service", orderService));
-                            }
-                        }
-                );
+                ((ItemViewHolder) holder).bind(orderService, context);
             }
         }
 
         else if(holder instanceof LoadingItemViewHolder) {
-            LoadingItemViewHolder loadingItemViewHolder = (LoadingItemViewHolder) holder;
-            loadingItemViewHolder.progressBarLoading.setIndeterminate(true);
+            ((LoadingItemViewHolder) holder).bind();
         }
     }
 
@@ -189,6 +165,27 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the service's fields into the row. A new listener is set on every bind because
+         * holders are recycled; it captures this bind's orderService, so a row that showed
+         * service A and is reused for B opens B.
+         */
+        void bind(final OrderService orderService, final Context context) {
+            textViewWorkOrder.setText(orderService.getJobId());
+            textViewDateTime.setText(orderService.getJobDate());
+            textViewServiceName.setText(orderService.getServiceName());
+            textViewServiceDescription.setText(orderService.getJobDescription());
+            textViewServiceUrgency.setText(orderService.getCompletionTime());
+            textViewServiceWorkStatus.setText(orderService.getStatus());
+            relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ServiceDetailScreen.class)
+                            .putExtra("service", orderService));
+                }
+            });
+        }
     }
 
     static class LoadingItemViewHolder extends RecyclerView.ViewHolder {
@@ -200,5 +197,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind() {
+            progressBarLoading.setIndeterminate(true);
+        }
     }
 }
